The timestamp and sequence in the apmat header are not dependable on every device. Both follow the device language, so a language with its own numerals puts those into the header in place of 0 to 9. Each field also reads the clock for itself, so they can disagree at a window boundary. When the clock is set back, the one-minute sequence window can stretch far past a minute.

We want both fields in plain digits everywhere and describing the same moment. A window should end on time after a set-back, without reusing numbers at that point. Sequences requested directly must be safe across threads. The field layout, time zone and padding stay.

The apmat value is four fields joined by "|", and two of them are produced here from the clock: the seventeen-digit timestamp and the sequence padded to five digits. Both the debug and the release HTTP configuration put the result into a request header, so whatever these lines produce goes out with the requests. That makes the text a wire format, and a wire format should not depend on how the phone is set up beyond what is intended.

The first problem is digits. createTimestamp builds its SimpleDateFormat from the pattern alone, and the sequence goes through String.format with "%05d" and no locale. Both then use the default locale, and both write numbers with that locale's numerals. Under an Arabic locale whose data uses Arabic-Indic numerals, count 7 comes out as "٠٠٠٠٧" and not as "00007", and the timestamp changes in the same way. A server that parses digits will probably reject this, and an HTTP library may well refuse a non-ASCII header value before it is sent.

Passing Locale.US to both calls settles that. Count 7 is "00007" under every device language, and the timestamp is seventeen characters from 0 to 9. I do not touch the outer String.format that joins the fields, because it only uses %s on strings and %s does not localise them. The time zone is a separate matter: the timestamp is in the device's default zone today and the receiving side may rely on that, so the format gets a locale and no zone.

The second problem is that one header reads the clock several times. createTimestamp takes its own reading, and nextCount takes another afterwards, or two when windowStartMillis is still -1. Suppose a window starts at 1000 ms, the timestamp is taken at 61000 and the counter reads 61001. The difference of 60001 is greater than a minute, so the counter resets and the header carries a timestamp from the last millisecond of the old window with sequence 00000 from the new one.

With a single reading of 61000 handed to both, the difference is exactly 60000. The comparison is strictly greater, so the old sequence continues and agrees with the timestamp beside it. The next header at 61001 resets the counter and gets 00000. The gap is narrow, but the two fields are meant to be read together, and taking the time once in getApmatHeader is also simpler to reason about than comparing readings that drift apart.

The third problem is a clock that moves backwards. nextCount only asks whether now minus windowStartMillis exceeds the window. Take a window start of 1700000000000, a counter of 41, and a clock set back by one hour, so now is 1699996400000. The difference is -3600000, which is never greater than the limit. The counter returns 41, 42 and so on until the clock has caught up with the old start and passed it by a minute, roughly sixty-one minutes later. The window is supposed to last one, and a long one brings the count closer to outgrowing its five digits.

The tempting repair is to treat a backward step like an expired window and reset to zero. I decide against it. After a small correction of a few milliseconds, the clock soon passes through times it has just used, and a counter restarted at zero can hand out a pair of timestamp and sequence that has already been sent. Moving the window start to the new time while leaving the counter alone avoids that at the step itself. In the example the call still returns 41, and the counter goes back to zero once more than a minute has passed from 1699996400000.

Two limits remain and I accept them. If the clock goes back but stays at or after the window start, nothing looks wrong to the comparison, so that window simply lasts longer by the size of the step, which is less than a minute in practice. And after a large step back, whole stretches of time are lived through again, so a repeated pair is possible in theory, though it needs the same millisecond and the same count. Ruling that out would take a history of sent values, which is out of proportion here. A monotonic clock for the window would avoid the special case, but windowStartMillis holds wall-clock milliseconds and other code may read it as such.

Treating an earlier time as a set-back clock makes locking matter more. getSequence can be called on its own, and at present it does not take the class lock that getApmatHeader holds, so two threads can already race on counter++. If it read the time first and then waited, it could arrive with a time older than a window start another thread had just written, and would move the window for no reason. So it has to read the clock inside the lock, and it must be the same lock, the one on HeaderApmat.

That leads to the shape of the code. getSequence keeps its signature and redirect check, takes the lock, reads the time and passes it to a private sequenceAt, which formats what nextCount returns. getApmatHeader already owns the lock and calls sequenceAt directly with its own reading. A direct caller may now wait while a header is being built, including the device id lookup. That should be short, but it is worth checking that the lookup never waits on a thread that wants a sequence.

createTimestamp and nextCount now take the time as a parameter, so their PatchProxy calls must describe it: the argument goes into the object array and long.class into the class array, while the numbers 23353 and 23354 stay. sequenceAt gets no redirect check, because it would need a number of its own and I have no safe way to pick one here. The comments need care too: the remark that the first call in a window gives 0 stops being true after a set-back clock, so it has to say what happens then.

Tests should pin the format under an Arabic default locale, expecting only 0 to 9 in the last two fields, and should run against a locale with Western digits to show the same shape as before. For the window, the public counter and windowStartMillis can be set up directly: a start one hour in the future with counter 41 should return "00041" and leave the start near the present, and a start more than a minute in the past should return "00000". A run of several threads calling getSequence within one window should yield no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds the value of the apmat request header as four fields joined by "|": a device id, the
- * fixed "i", a millisecond timestamp and a five-digit sequence. The sequence comes from
- * TimeCounter, a counter that restarts at zero once more than a minute has passed since its window
- * began. getApmatHeader is synchronized on the class, which keeps the counter's read-and-increment
- * in order for calls made through it from several threads.
+ * fixed "i", a millisecond timestamp and a five-digit sequence. One clock reading serves both the
+ * timestamp and the sequence, and both are written in the digits 0 to 9 in every locale. The
+ * sequence comes from TimeCounter, a counter that restarts at zero once more than a minute has
+ * passed since its window began, and that keeps counting when the clock is set back.
+ * getApmatHeader and TimeCounter.getSequence share the lock on the HeaderApmat class, so reading
+ * the clock and advancing the counter is one step for calls from several threads.
  */
 package com.qualerel.android.module.network;
 
@@ -16,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生成 apmat
  * <p/>
  * deviceId|clienttype|timestamp|sequence
+ * <p/>
+ * timestamp 和 sequence 取自同一时刻，固定使用数字 0-9，不受系统语言影响
  */
 public class HeaderApmat {
 
@@ -38,23 +43,28 @@
         if ((deviceId != null) && (!deviceId.startsWith("#"))) {
             deviceId = DeviceInfoUtil.convertDeviceId(deviceId);
         }
-        String apmat = String.format("%s|%s|%s|%s", deviceId, "i", createTimestamp(), TimeCounter.getSequence());
+        // The last two fields describe this one instant, so the timestamp always belongs to the
+        // window that its sequence was counted in.
+        long now = System.currentTimeMillis();
+        String apmat = String.format("%s|%s|%s|%s", deviceId, "i", createTimestamp(now), TimeCounter.sequenceAt(now));
         LogCat.log("RequestFlowHandler", "header:" + apmat);
         return apmat;
     }
 
     /**
      * 计算时间戳
+     *
+     * @param now 当前毫秒时间，与流水码共用
      */
-    private static String createTimestamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23353, new Class[0], String.class);
+    private static String createTimestamp(long now) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{now}, null, changeQuickRedirect, true, 23353, new Class[]{long.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        long now = System.currentTimeMillis();
         // Produces seventeen digits, year through millisecond with no separators, in the device's
-        // default time zone.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(now));
+        // default time zone. The fixed locale keeps them 0 to 9 where the device language has
+        // numerals of its own.
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(now));
     }
 
     /**
@@ -64,7 +74,8 @@
 
         /**
          * Shared mutable state. A windowStartMillis of -1 means no window has started yet, so the
-         * first call starts one.
+         * first call starts one. This class reads and writes both fields only under the lock on
+         * HeaderApmat.
          */
         public static int counter = 0;
 
@@ -80,26 +91,41 @@
 
         /**
          * 获取自增的流水码
+         * <p/>
+         * 可在任意线程单独调用
          */
         public static String getSequence() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23355, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Zero-padded to five digits, so count 7 becomes "00007". Counts above 99999 print
-            // with more digits.
-            return String.format("%05d", nextCount());
+            // The clock is read inside the lock. Read before it, a thread that had to wait could
+            // bring a time older than the window start, which looks like a clock set back.
+            synchronized (HeaderApmat.class) {
+                return sequenceAt(System.currentTimeMillis());
+            }
         }
 
-        private static int nextCount() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23354, new Class[0], int.class);
+        /**
+         * 获取指定时刻的流水码，调用方须持有 HeaderApmat 的类锁
+         */
+        private static String sequenceAt(long now) {
+            // Zero-padded to five digits, so count 7 becomes "00007". Counts above 99999 print
+            // with more digits. The fixed locale keeps the digits 0 to 9 on every device.
+            return String.format(Locale.US, "%05d", nextCount(now));
+        }
+
+        private static int nextCount(long now) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{now}, null, changeQuickRedirect, true, 23354, new Class[]{long.class}, int.class);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            if (windowStartMillis == -1) {
-                windowStartMillis = System.currentTimeMillis();
+            // A time before the window start means the clock was set back. The window is timed
+            // afresh from there, so it still ends after a minute. The counter is kept, because
+            // restarting it could repeat a timestamp and sequence that were just used.
+            if (windowStartMillis == -1 || now < windowStartMillis) {
+                windowStartMillis = now;
             }
-            long now = System.currentTimeMillis();
             // The test is strictly greater, so a call exactly one minute after the window start
             // still continues the old sequence. The next later call resets the counter and returns
             // 0.
@@ -107,7 +133,8 @@
                 windowStartMillis = now;
                 counter = 0;
             }
-            // Post-increment returns the current value, so the first call in a window gives 0.
+            // Post-increment returns the current value, so the first call after a reset gives 0,
+            // and the first call after the clock was set back gives the next number in line.
             return counter++;
         }
 
